The out-of-office lookup always returns the mailbox's settings record, so anyone who only wants to know whether automatic replies are on at some moment has to interpret the state and compare the scheduled window themselves. Please let callers pass an optional `OofActiveAt` parameter, either `now` or an ISO date and time, read as UTC when it carries no offset. The record should then come back only if replies are on at that moment, with a schedule's end counting as off. An unreadable value should fail with a clear error before anything is sent. Without the parameter, results must stay as they are.

On a successful reply, the present code maps the fields under the `OofSettings` element, parses the response and calls `sr.emitRecords()` unconditionally. Whatever the mailbox's state is, the caller receives the record. That is right for someone who wants to see the settings, but it leaves the most common practical question, whether this person is away at a given time, entirely to the caller.

Answering it from the record is not hard, but it is easy to get wrong. `OofState` alone does not settle it. `Enabled` means replies are on and `Disabled` means they are off, but `Scheduled` says only that a window exists. The caller then has to read `StartTime` and `EndTime`, decide which zone they are in, and compare. This class already maps all three values, so it is the natural place for that rule to live once.

I want an optional parameter, `OofActiveAt`, which turns the lookup into a filter. When it is absent or empty, `resolveActiveAt` returns null and the condition around `sr.emitRecords()` is satisfied straight away, without even looking at the records. That keeps existing calls on the path they have today. The program's Exchange operation creates this class with a no-argument constructor and selects it by a fixed operation name, and neither of those is touched.

I consider adding a computed column to the record instead. It would be convenient, but the mapping ties columns to paths in the reply, and a computed value has no path. I would have to write into a `RecordSet`, and I have no established way of doing that in this code, or else alter the response text before parsing it, which is fragile. An additional column would also reach callers who never asked for it. Deciding whether to emit needs only `getRecords()` and `getValue()`, and both are reading calls.

A plain true or false option meaning "only if away right now" is another possibility. Accepting a moment costs almost nothing more and covers planning as well, for example checking whether a colleague is out next Monday morning. So the value is either `now`, in any letter case, or an ISO date and time. One parameter is enough, and there is no second switch that could contradict it.

The moment is resolved at the top of the method, right after `params` is set and before the `SoapResponseReader` is created. This has two effects. A mistyped value fails without any traffic to the server, and it fails before there is a request that would need closing. It also fixes `now` at the start of the call, so a slow exchange does not shift the question being asked. The difference is a matter of seconds, and I prefer the moment at which the caller asked.

For a bad value I throw a `CodedException` with the code `InvalidParameter` and a message that quotes the value and describes the accepted forms. Silently ignoring it would be worse, because the caller would get a record and take it to mean that the person is away. A date without a time, such as `2024-07-01`, is rejected too. Guessing midnight would be a poor default for a question about a moment.

Time zones deserve care. `parseOofTime` first tries an `OffsetDateTime`, and when that does not parse it falls back to a `LocalDateTime` taken as UTC. The same method reads the parameter and the two schedule times, so both sides of the comparison follow one rule. As far as I know, Exchange gives the out-of-office duration in UTC and often without a suffix, so the fallback probably matches what the server means. It should still be checked against a real reply.

The window is half open: the start belongs to it and the end does not. Take a reply with `OofState` of `Scheduled`, `StartTime` `2024-07-01T08:00:00` and `EndTime` `2024-07-08T08:00:00`. With `OofActiveAt` set to `2024-07-01T10:00:00+02:00`, the moment is 08:00 UTC on the first of July, exactly the start. `isBefore` the start is false, `isBefore` the end is true, and the record is emitted. The present code emits it as well, simply because it always does.

With the same reply and `2024-07-08T10:00:00+02:00`, the moment is 08:00 UTC on the eighth, exactly the end. Today the caller still receives the record with its `Scheduled` state and could easily read it as an absence. Under the new condition `isBefore` the end is false, `isOofActiveAt` returns false, and nothing is emitted. Comparing the text of the two times instead would have given the right answer here only by luck, since `10:00:00+02:00` sorts after `08:00:00` even when both name the same instant.

The other states are short. `Enabled` returns true without reading the duration, because a leftover window may well sit beside it and must not matter. Anything that is neither `Enabled` nor `Scheduled` returns false, which covers `Disabled` and a missing state. If a scheduled reply lacks one of its bounds, that side is treated as open: the server has said that replies are scheduled, and inventing a limit would be less faithful than leaving it out. An empty record list also counts as off, and there would be nothing to emit in that case anyway.

If the server ever sends a schedule time that neither form can read, the `DateTimeParseException` arises inside the existing `try` and reaches the `catch (Exception e)` that follows. I let it go that way instead of treating the reply as on or off, because either answer would be a guess. It can happen only when the caller uses the parameter and the state is `Scheduled`, so ordinary lookups do not gain a new way to fail.

One thing remains to be confirmed outside this class. When the filter says off, `emitRecords()` is not called at all, and the caller should see an empty result. That is probably how the surrounding framework treats an operation that emits nothing, but it needs a check. The same goes for whether parameter names are declared somewhere before they get here. If they are, `OofActiveAt` has to be declared there as well.

Tests should pin down the boundaries more than the middle: a scheduled window queried just before its start, at its start, just before its end and at its end, with one of those moments written with an offset. Beside these belong `Enabled` with a window long past, `Disabled` with a window around the moment, and a schedule missing one bound. A call without the parameter should return the record for all three states, and a nonsense value should raise the `InvalidParameter` error with no request sent. The description at the top of the file should mention the filter too, since it says at present that a successful reply is always emitted.

@@ -3,17 +3,31 @@
  * optional impersonation header, sends it and checks that the reply is XML. A reply without
  * "NoError" is parsed for a fault or response code and turned into an error. A successful reply
  * has its OOF state, audience, duration and reply messages mapped to columns and emitted as
- * records. Every exception raised during the exchange passes through one catch, which replaces it
- * with a fault-derived error when the reply holds an s:Fault element. The request is closed in all
- * cases.
+ * records. When the optional OofActiveAt parameter names a moment, the record is emitted only if
+ * the automatic replies are on at that moment. Every exception raised during the exchange passes
+ * through one catch, which replaces it with a fault-derived error when the reply holds an s:Fault
+ * element. The request is closed in all cases.
  */
 package BelriVel;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
-// Gets the out-of-office settings of a user.
+// Gets the out-of-office settings of a user, optionally only if the user is away at a given moment.
 public class OofSettingsFetcher extends EwsRequestBuilder implements CommandInterface {
+  // Optional parameter with the moment to check: "now" or an ISO date and time.
+  private static final String ACTIVE_AT_PARAMETER = "OofActiveAt";
+  private static final String ACTIVE_NOW = "now";
+
+  // Values of OofState with which automatic replies can be on.
+  private static final String STATE_ENABLED = "Enabled";
+  private static final String STATE_SCHEDULED = "Scheduled";
+
   @Override
   public String getDescription() {
     return "";
@@ -29,8 +43,13 @@
     SoapClient srv;
     SoapResponseReader sr;
     Hashtable map = new Hashtable();
+    Instant activeAt;
 
     params=ac;
+
+    // Resolved first, so that an unreadable value fails before a request is set up or sent. Null
+    // means that the settings are returned whatever their state.
+    activeAt = resolveActiveAt(params.getParameter(ACTIVE_AT_PARAMETER));
 
     sr= new SoapResponseReader(ac);
     // Records are mapped under the ews namespace with prefixes ignored. The error paths clear this
@@ -119,11 +138,13 @@
         map.put("/Envelope/Body/GetUserOofSettingsResponse/OofSettings/Duration/EndTime", "EndTime");
         map.put("/Envelope/Body/GetUserOofSettingsResponse/OofSettings/InternalReply/Message", "InternalReply");
         map.put("/Envelope/Body/GetUserOofSettingsResponse/OofSettings/ExternalReply/Message", "ExternalReply");
-        // Fields are mapped relative to the OofSettings element, and the resulting records are
-        // emitted to the caller.
+        // Fields are mapped relative to the OofSettings element. The resulting records are emitted
+        // to the caller, unless a moment was given at which the automatic replies are off.
         sr.setMapping(map, "/Envelope/Body/GetUserOofSettingsResponse/OofSettings", false);
         sr.parse(aResponse); // Find record set(s)
-        sr.emitRecords();
+        if (activeAt==null || isOofActiveAt(sr.getRecords(), activeAt)) {
+          sr.emitRecords();
+        }
       }
       
     } catch (Exception e) {
@@ -149,6 +170,47 @@
     }      
   }
 
+  // Turns the OofActiveAt parameter into a moment. An absent or empty value gives null.
+  private static Instant resolveActiveAt(String aValue) throws CodedException {
+    if (StringUtil.isEmpty(aValue)) {
+      return null;
+    }
+    if (ACTIVE_NOW.equalsIgnoreCase(aValue.trim())) {
+      return Instant.now();
+    }
+    try {
+      return parseOofTime(aValue);
+    } catch (DateTimeParseException e) {
+      throw new CodedException("InvalidParameter", "The " + ACTIVE_AT_PARAMETER + " value [" + aValue
+          + "] is neither \"now\" nor a date and time such as 2024-07-01T09:00:00Z.");
+    }
+  }
+
+  // Tells whether the automatic replies are on at the given moment. A request names one mailbox,
+  // so only the first record is looked at. Without a record the replies count as off.
+  private static boolean isOofActiveAt(ArrayList aItems, Instant aMoment) throws CodedException {
+    if (aItems.isEmpty()) {
+      return false;
+    }
+    RecordSet aRs = (RecordSet) aItems.get(0);
+    String aState = aRs.getValue("OofState");
+    // The duration has no meaning for replies that are simply switched on.
+    if (STATE_ENABLED.equals(aState)) {
+      return true;
+    }
+    if (!STATE_SCHEDULED.equals(aState)) {
+      return false;
+    }
+    // The start belongs to the scheduled window, the end does not. A missing bound leaves that
+    // side of the window open.
+    String aStart = aRs.getValue("StartTime");
+    String aEnd = aRs.getValue("EndTime");
+    if (!StringUtil.isEmpty(aStart) && aMoment.isBefore(parseOofTime(aStart))) {
+      return false;
+    }
+    return StringUtil.isEmpty(aEnd) || aMoment.isBefore(parseOofTime(aEnd));
+  }
+
   // Escapes a value placed into the XML request body.
   private static String escapeXml(String aValue) {
     // Null passes through. The & character is replaced first, so the entities added by the later
@@ -160,4 +222,15 @@
         .replace("\"", "&quot;").replace("'", "&apos;");
   }
 
+  // Reads an ISO date and time. A value without an offset is taken as UTC.
+  private static Instant parseOofTime(String aValue) {
+    String aTime = aValue.trim();
+    try {
+      return OffsetDateTime.parse(aTime).toInstant();
+    } catch (DateTimeParseException e) {
+      // No offset, or not a date and time at all. In the latter case this parse fails as well.
+      return LocalDateTime.parse(aTime).toInstant(ZoneOffset.UTC);
+    }
+  }
+
 }
